The settings singleton has no way to return the cleanup-related settings to their fresh-install values in one step. Today a caller must know each default by heart, for example that homeCacheSize starts at 100 and the other three start at zero or false. They must then write the four settings one at a time, and test support already does exactly that by hand. A single operation should clear homeCacheSize, scanCacheTime, cleanOver and cleanDeal back to their defaults, plus a way to ask whether they are still at their defaults. Consent and the install date must never be touched.

The class is a thin singleton over one SharedPreferences file. Each of its six settings pairs a delegate from PreferenceStore with a KProperty whose name is the preference key. Every getter and setter reads or writes through that delegate, so nothing is held in memory. The default for each setting is a literal passed into booleanPreference, longPreference or intPreference inside the static block. The comment above those calls repeats the same numbers in prose, and the javadoc on getHomeCacheSize repeats 100 once more.

The settings fall into two groups. showProtocol records that the user accepted the protocol in SplashActivity. installDate is stamped once by BaseApplication, which treats 0 as "not recorded yet". Both are meant to persist for the life of the install. The other four, homeCacheSize, scanCacheTime, cleanOver and cleanDeal, describe the current cleanup session and are expected to go back to their starting values. The program's tests set them to 7, true, true and 42 and then expect 100, false, false and 0 again. Test support code restores them by calling each setter with a hand-copied literal.

There is no operation in the class that treats those four as a unit. Every place that wants to reset them repeats the list and repeats the defaults. If homeCacheSize's default ever changed from 100 in the static block, those copies would silently disagree with what a fresh install reads. The defaults also exist only as anonymous literals, so no caller can refer to them by name.

I want the defaults to have one home, and I want a reset operation that uses that home. So I introduce a public compile-time constant for each of the six defaults. I feed those constants into the delegate factories in the static block, and I build the reset on the same constants. Then the value a fresh install reads and the value a reset writes cannot drift apart.

The constants are primitive and initialised with constant expressions, so they are constant variables. Java inlines them, and their placement after the delegate fields and relative to INSTANCE does not matter for static initialisation order. The static block keeps its existing shape. It still assigns delegates in the same order, with the same types and the same effective values of false, 0L, 100, 0L, false and false, so nothing stored or read changes.

For the reset itself I call the existing setters rather than reaching into the delegates and delegatedProperties directly. The setters already pick the right delegate and the right slot of delegatedProperties, and the header comment says those must stay aligned by index. Going through them means the reset adds no new index references that could fall out of step. It also inherits the apply() behaviour described on setCleanDeal: reads see the new value at once and the disk write finishes in the background.

An alternative the code suggests is to remove the keys instead of writing default values. A missing key already reads as the default. But PreferenceStore only exposes the typed delegate factories here, and I don't want to depend on how it opens its SharedPreferences. Writing the default explicitly gives the same observable reads.

The one difference is subtle. After a reset the key exists and holds the current default. If a later release changed DEFAULT_HOME_CACHE_SIZE, a previously reset install would keep the old stored number rather than pick up the new default. I accept that, because it is exactly what happens today when test support writes 100 through setHomeCacheSize.

The reset deliberately leaves showProtocol and installDate alone. Clearing showProtocol would make SplashActivity show the consent popup again after an ordinary session reset. Clearing installDate to 0 would make BaseApplication stamp a new date on the next launch, destroying the one value meant to be written only once. Test support does also clear showProtocol. That is a test concern, and it can keep calling setShowProtocol(false) next to the new reset.

The four writes are separate apply() calls, not one editor transaction. A reader on another thread could, for a moment, see homeCacheSize already back at 100 while cleanDeal is still true. The settings are read from activities and fragments on the main thread, so this is probably harmless, but I record it in the javadoc so nobody assumes atomicity. The write order is homeCacheSize, scanCacheTime, cleanOver, cleanDeal, matching the order test support uses.

Alongside the reset I add a read-only check that reports whether all four cleanup values currently equal their defaults. It reads each through the existing getters and compares against the same constants. Callers can then decide whether a reset is needed without hardcoding 100 or 0 themselves, and tests can assert the whole group in one line.

Here is an example. Suppose homeCacheSize was set to 7, cleanOver to true, cleanDeal to true and scanCacheTime to 42. Today the only way back is four setter calls with 100, false, false and 0 typed by the caller, and getHomeCacheSize returns 7 until then. With the change, one reset call makes getHomeCacheSize return 100, getScanCacheTime 0, and getCleanOver and getCleanDeal false. The check then returns true, and getShowProtocol still returns whatever consent was stored. On a fresh install with no keys at all, the check returns true straight away because every getter falls back to the same constants.

Several comments must change so they stay true. The header comment gains a sentence about where the defaults live and another about the two groups of settings. The static-block comment now points at the constants instead of listing numbers. The javadoc on getHomeCacheSize and getCleanDeal mentions the reset alongside the absent-key case. getCleanOver and getScanCacheTime gain short javadocs for the same reason. The setShowProtocol javadoc notes that the reset leaves consent in place. No getter, setter, field name, preference name or key changes, so the Kotlin property syntax used by MainActivity and HomeClearFragment, and the Java calls from BaseApplication and SplashActivity, still compile and behave as before.

A test should pin down four things. First, after setting all four cleanup values to non-defaults, the reset restores 100, 0, false and false. Second, showProtocol set to true and a non-zero installDate survive the reset untouched. Third, the default check is false while any one of the four differs and true after the reset. Fourth, the constants equal the values a never-written preference file reads, so a future edit to one side cannot pass silently.

@@ -5,6 +5,11 @@
  * KProperty entry whose name becomes the preference key. Every getter and setter picks its
  * delegate and a hardcoded slot of delegatedProperties, so the two must stay aligned by index.
  * Each call reads or writes through SharedPreferences; this class keeps no values of its own.
+ *
+ * Default values live in the DEFAULT_ constants and are used both when a key is absent and when
+ * state is reset. showProtocol and installDate describe the install and persist; homeCacheSize,
+ * scanCacheTime, cleanOver and cleanDeal describe the cleanup session and can be returned to
+ * their defaults together with resetCleanupState.
  */
 package com.dorratia.easyclearassistant.config;
 
@@ -30,6 +35,31 @@
     private static final ReadWriteProperty<Object, Long> installDateDelegate;
     private static final ReadWriteProperty<Object, Long> scanCacheTimeDelegate;
     private static final ReadWriteProperty<Object, Boolean> showProtocolDelegate;
+
+    /**
+     * Value showProtocol reads while no consent has been stored.
+     */
+    public static final boolean DEFAULT_SHOW_PROTOCOL = false;
+    /**
+     * Value installDate reads before BaseApplication records the first launch.
+     */
+    public static final long DEFAULT_INSTALL_DATE = 0L;
+    /**
+     * Value homeCacheSize reads on a fresh install and after resetCleanupState.
+     */
+    public static final int DEFAULT_HOME_CACHE_SIZE = 100;
+    /**
+     * Value scanCacheTime reads before any scan is recorded and after resetCleanupState.
+     */
+    public static final long DEFAULT_SCAN_CACHE_TIME = 0L;
+    /**
+     * Value cleanOver reads on a fresh install and after resetCleanupState.
+     */
+    public static final boolean DEFAULT_CLEAN_OVER = false;
+    /**
+     * Value cleanDeal reads on a fresh install and after resetCleanupState.
+     */
+    public static final boolean DEFAULT_CLEAN_DEAL = false;
 
     @Override
     public String getPreferenceName() {
@@ -52,21 +82,47 @@
                 Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppConfig.class), "cleanOver", "getCleanOver()Z")),
                 Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppConfig.class), "cleanDeal", "getCleanDeal()Z"))};
 
-        // Defaults apply while a key is absent: false for the three flags, 0 for installDate and
-        // scanCacheTime, and 100 for homeCacheSize.
-        showProtocolDelegate = appConfig.booleanPreference(false);
-        installDateDelegate = appConfig.longPreference(0L);
-        homeCacheSizeDelegate = appConfig.intPreference(100);
-        scanCacheTimeDelegate = appConfig.longPreference(0L);
-        cleanOverDelegate = appConfig.booleanPreference(false);
-        cleanDealDelegate = appConfig.booleanPreference(false);
+        // Defaults apply while a key is absent; they come from the DEFAULT_ constants so that
+        // resetCleanupState restores exactly what a fresh install reads.
+        showProtocolDelegate = appConfig.booleanPreference(DEFAULT_SHOW_PROTOCOL);
+        installDateDelegate = appConfig.longPreference(DEFAULT_INSTALL_DATE);
+        homeCacheSizeDelegate = appConfig.intPreference(DEFAULT_HOME_CACHE_SIZE);
+        scanCacheTimeDelegate = appConfig.longPreference(DEFAULT_SCAN_CACHE_TIME);
+        cleanOverDelegate = appConfig.booleanPreference(DEFAULT_CLEAN_OVER);
+        cleanDealDelegate = appConfig.booleanPreference(DEFAULT_CLEAN_DEAL);
     }
 
     private AppConfig() {
     }
 
     /**
-     * Reads storage on each call; with no stored cleanDeal key this returns false.
+     * Returns homeCacheSize, scanCacheTime, cleanOver and cleanDeal to the values a fresh install
+     * reads. showProtocol and installDate are left as they are, so consent given in SplashActivity
+     * survives and BaseApplication does not stamp a new install date. Each value goes through its
+     * setter and so through its own apply(); the four writes are not one transaction, and a
+     * reader on another thread may briefly see some values reset and others not.
+     */
+    public final void resetCleanupState() {
+        setHomeCacheSize(DEFAULT_HOME_CACHE_SIZE);
+        setScanCacheTime(DEFAULT_SCAN_CACHE_TIME);
+        setCleanOver(DEFAULT_CLEAN_OVER);
+        setCleanDeal(DEFAULT_CLEAN_DEAL);
+    }
+
+    /**
+     * Tells whether homeCacheSize, scanCacheTime, cleanOver and cleanDeal all read their default
+     * values, either because nothing was stored or because resetCleanupState ran last.
+     */
+    public final boolean isCleanupStateDefault() {
+        return getHomeCacheSize() == DEFAULT_HOME_CACHE_SIZE
+                && getScanCacheTime() == DEFAULT_SCAN_CACHE_TIME
+                && getCleanOver() == DEFAULT_CLEAN_OVER
+                && getCleanDeal() == DEFAULT_CLEAN_DEAL;
+    }
+
+    /**
+     * Reads storage on each call; with no stored cleanDeal key, or after resetCleanupState, this
+     * returns DEFAULT_CLEAN_DEAL, which is false.
      */
     public final boolean getCleanDeal() {
         ReadWriteProperty<Object, Boolean> delegate = cleanDealDelegate;
@@ -74,6 +130,10 @@
         return ((Boolean) delegate.getValue(this, property)).booleanValue();
     }
 
+    /**
+     * Returns DEFAULT_CLEAN_OVER, which is false, until a value is stored or after
+     * resetCleanupState.
+     */
     public final boolean getCleanOver() {
         ReadWriteProperty<Object, Boolean> delegate = cleanOverDelegate;
         KProperty<Object> property = delegatedProperties[4];
@@ -81,7 +141,8 @@
     }
 
     /**
-     * Returns 100 until a value is stored, for example on a fresh install.
+     * Returns DEFAULT_HOME_CACHE_SIZE, which is 100, until a value is stored, for example on a
+     * fresh install, and again after resetCleanupState.
      */
     public final int getHomeCacheSize() {
         ReadWriteProperty<Object, Integer> delegate = homeCacheSizeDelegate;
@@ -98,6 +159,10 @@
         return ((Number) delegate.getValue(this, property)).longValue();
     }
 
+    /**
+     * Returns DEFAULT_SCAN_CACHE_TIME, which is 0, until a value is stored or after
+     * resetCleanupState.
+     */
     public final long getScanCacheTime() {
         ReadWriteProperty<Object, Long> delegate = scanCacheTimeDelegate;
         KProperty<Object> property = delegatedProperties[3];
@@ -149,6 +214,7 @@
 
     /**
      * SplashActivity sets this to true after consent, which suppresses the popup from then on.
+     * resetCleanupState does not touch this value.
      */
     public final void setShowProtocol(boolean value) {
         ReadWriteProperty<Object, Boolean> delegate = showProtocolDelegate;
